The microphone and scan buttons each build their own RxPermissions request with a copied cast, subscribe and granted/denied branch. Only the permission and the two outcomes differ. The request should be written once so the buttons cannot drift apart, with identical behaviour.

Right now the voice click listener creates `new RxPermissions((FragmentActivity) context)`, requests `Manifest.permission.RECORD_AUDIO`, subscribes, and branches on `granted`. It either calls `voiceHelper.startListening()` or shows `PermissionDialog`. The scan listener repeats the same construction, cast, subscribe and if/else for `Manifest.permission.CAMERA`. Its branches jump to `CaptureActivity` with request code 7001 or show a toast. Only the permission string and the two reactions differ. The boilerplate around them is duplicated, including the `FragmentActivity` cast that depends on the hosting context.

I will add one private method in the class. It takes the permission and two `Runnable`s, requests the permission through RxPermissions on the stored `context`, and runs whichever `Runnable` matches the result. Both listeners then pass their own reactions as lambdas. `Runnable` comes from java.lang, so no import is needed. The helper reads the `context` field, and `initView` sets that field to the same object the listeners use today, so the cast target does not change. I am deliberately not moving the `Build.VERSION.SDK_INT >= M` check into the helper. Only the voice path has that check, and the scan path calls RxPermissions unconditionally. Folding the check in would give the two buttons behaviour that they do not have now. The comment contrasting the toast with `PermissionDialog` still holds, and it moves next to the denied lambda for the camera.

Every observable outcome stays the same. On API 23 or higher, tapping the microphone with the permission denied still shows `PermissionDialog` for `RECORD_AUDIO`. If it is granted, `startListening()` still runs. Tapping scan with the camera granted still calls `editText.requestFocus()` first and then `UIHelper.jumpActivityForResult(context, CaptureActivity.class, 7001)`. With the camera denied, it still shows the `permission_denied` toast. The voice lambda reads `voiceHelper` when it runs, just as the inline code did. Since `initView` is private and its signature is unchanged, callers of `getText()` and `setText()` are unaffected. `typedArray.recycle()` still runs as the last statement of `initView`.

A test with a mocked activity should cover four cases: a microphone grant starts listening, a microphone denial opens the dialog, a camera grant launches the capture screen with code 7001, and a camera denial shows the toast.

@@ -125,13 +125,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Voice input needs the microphone only.
-                new RxPermissions((FragmentActivity) context).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                    if (granted) {
-                        voiceHelper.startListening();
-                    } else {
-                        new PermissionDialog().showPermissionDenied((Activity)context, Manifest.permission.RECORD_AUDIO);
-                    }
-                });
+                requestPermission(Manifest.permission.RECORD_AUDIO,
+                        () -> voiceHelper.startListening(),
+                        () -> new PermissionDialog().showPermissionDenied((Activity)context, Manifest.permission.RECORD_AUDIO));
             }else {
                 // Below Android 6.0, permissions are granted at install, so listening starts
                 // directly.
@@ -152,15 +148,11 @@
                     // Focusing the field first also shows the voice button, through the focus
                     // listener above.
                     editText.requestFocus();
-                    new RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA).subscribe(granted -> {
-                        if (granted) {
-                            UIHelper.jumpActivityForResult(context, CaptureActivity.class, 7001);
-                        } else {
+                    requestPermission(Manifest.permission.CAMERA,
+                            () -> UIHelper.jumpActivityForResult(context, CaptureActivity.class, 7001),
                             // A denied camera permission shows a toast, while a denied microphone
                             // permission shows PermissionDialog.
-                            ToastUtil.getInstance().showToast(context, context.getString(R.string.permission_denied));
-                        }
-                    });
+                            () -> ToastUtil.getInstance().showToast(context, context.getString(R.string.permission_denied)));
 
 
                 }
@@ -171,4 +163,8 @@
         // recycled.
         typedArray.recycle();
     }
+
+    private void requestPermission(String permission, Runnable onGranted, Runnable onDenied) {
+        new RxPermissions((FragmentActivity) context).request(permission).subscribe(granted -> (granted ? onGranted : onDenied).run());
+    }
 }
